The loading and click code in PersonHomePageFragment is harder to follow than its job deserves. The reply handling sits five levels deep inside an anonymous callback, the detail-screen intent is assembled inside a listener in the middle of view setup, the list is created lazily and then needs a cast explained by a comment, and the argument keys are spelled out separately where they are written and read. Please untangle this so each step can be read and changed on its own. Requests, replies, intent extras and what the grid shows must all stay the same.

The fragment has a small job: ask an endpoint for works, put them in a grid, and open the detail screen for the one that is tapped. The present code does that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that the two interesting steps, reading the reply and building the intent, are both buried inside anonymous classes, and several smaller facts are stated in more than one place.

The reply handling is the worst of it. Within onSuccess there is a null check, inside that a try, inside that a condition on result and listStr, and inside that a loop. The useful work, turning an array element into a TaskPaintItemBean, sits at the deepest point and has to be wrapped over two lines to fit. The two calls that finally show the grid, setList and setAdapter, come after the loop at almost the same depth, so it takes some care to see that they depend on result being "1" and do not run once per row.

I want that work in a method of its own that takes the JSONObject and declares JSONException. The callback then keeps only what belongs to a callback: the super call, the null check and the catch that prints the stack trace. With the conditions turned into early returns, the loop and the two display calls sit at the top level of the method, and the reading order matches the order of events.

The conditions need care when inverted. Today rows are built when "1".equals(result) is true and listStr is not empty. The opposite is that result is not "1" or listStr is empty, so the early return has to join the two tests with an or. Keeping "1" on the left also keeps the comparison safe whatever result holds.

Two replies make this concrete. Take result "0", message "none" and an empty array as list. Now, listStr becomes "[]", the first half of the condition fails, and nothing touches the grid. Afterwards, the early return fires on the first half of its test and again nothing touches the grid. With result "1" and the same empty array, listStr is still "[]", which is not an empty string, so both forms run a loop of zero passes and then set the adapter with an empty list. That second case is easy to break by treating an empty array like an empty string, and I do not want to.

The failure path must hold too. getString on result, message and list throws JSONException when a key is absent, and message is read purely for that effect, since its value is dropped. It looks like a pointless call, but dropping it would let a reply without message fill the grid where today it does not. I keep it, in the same position. The exception now travels one frame up to the callback, where the same catch prints it, so the grid is left alone exactly as before.

I considered handing the whole array to Gson in one go, or using getJSONObject instead of get with a cast. Both would be shorter. But an element that is not an object currently ends in a ClassCastException, which the JSONException catch does not cover, and either alternative could change that. The request is for clearer code with the same results, so the per-element conversion stays. The one thing I simplify is that a single Gson built before the loop serves every row; it is created with default settings each time now, so a new one per element buys nothing.

The list field is the next awkward point. initDatas creates it if it is null and clears it otherwise, so the field has a state, null, that means only that no load has started. If it is created together with the fragment and never reassigned, initDatas needs just a clear. On the first load, clearing an empty list does nothing, which matches getting a new one; on a later load the old rows go away as they do today. The comment about clearing instead of replacing stays true.

That also settles the cast. The click handler casts list to Serializable and needs a comment pointing at initDatas to justify it, because the field is declared as List. Declaring it as ArrayList lets the compiler prove the same thing, since ArrayList is Serializable, and putExtra then picks the Serializable overload with no cast. The extra carries the same object under "paint_id". The imports for Serializable and List have no remaining use after that. Giving the field a concrete type is normally something I would avoid, but here the concrete type is precisely what the intent relies on, so saying so in the declaration is more honest than a cast.

The click handler itself builds a five-extra intent in the middle of onActivityCreated, between creating the adapter and starting the load. I want the listener to be a single call and the intent to live in a named method taking the position. That method can fetch the tapped bean once instead of calling list.get(position) for getPid and again for getId. The extras keep their names and values: "temp" is "0", "id" is the pid turned into a string by concatenation, "position" is the int, and "painter_id" is whatever getId returns. WorksDetailsActivity_2_0 probably reads all of them, so none of the keys may shift.

The argument keys are the last repetition. newInstance writes "page" and "id" as literals and onCreate reads them back as literals, and a typo on either side would quietly give a null. Naming each key once ties the two ends together. The strings themselves must not change, because a Bundle saved by the system may be read back later. The intent's own "id" extra happens to share the spelling but means the work rather than the user, so I deliberately leave it as a literal instead of reusing the argument key.

In onCreate the null check on getArguments is written twice, once per field, each with its own ternary. A single check around both reads says the same thing once. With newInstance("works/list", "42"), both forms give page "works/list" and id "42". With a fragment created by its plain constructor and no arguments, the ternaries assign null to each field; with one check the fields are never assigned and keep their default, which is also null.

I leave the rest alone on purpose. The class still implements View.OnClickListener with an empty onClick, and something outside might treat the fragment as a listener, so I would need to check that before touching it. newInstance keeps its signature, and the request keeps its "user_id" parameter and the way its address is put together. None of those is part of the tangle I am trying to undo.

A test for this should pin behaviour rather than structure. It should feed a reply with result "1" and two elements and expect two rows in server order, then one with result "0", one with an empty array and one without message, expecting an adapter only for the empty array. A second load should leave only the new rows. Tapping position 1 should produce an intent whose "position" is 1, whose "paint_id" is the full list, and whose "id" and "painter_id" come from the second bean.

@@ -29,9 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +40,16 @@
  */
 public class PersonHomePageFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_ID = "id";
+
     private String page;
     private String id;
 
     private MyGridViewNoScroll mGridview;
     private PersonHomeContentAdapter mAdapter;
-    private List<TaskPaintItemBean> list;
+    // Declared as ArrayList because the detail screen receives it as a Serializable extra.
+    private final ArrayList<TaskPaintItemBean> list = new ArrayList<>();
     private AsyncHttpClient mAsyncHttpClient;
 
     /**
@@ -57,8 +59,8 @@
     public static PersonHomePageFragment newInstance(String url, String id) {
         PersonHomePageFragment w = new PersonHomePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("page", url);
-        bundle.putString("id", id);
+        bundle.putString(ARG_PAGE, url);
+        bundle.putString(ARG_ID, id);
         w.setArguments(bundle);
         return w;
     }
@@ -66,9 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fall back to null when no arguments were set.
-        page = (getArguments() != null ? getArguments().getString("page") : null);
-        id = (getArguments() != null ? getArguments().getString("id") : null);
+        // Both stay null when no arguments were set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getString(ARG_PAGE);
+            id = arguments.getString(ARG_ID);
+        }
 
         mAsyncHttpClient = new AsyncHttpClient();
     }
@@ -89,15 +94,7 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), WorksDetailsActivity_2_0.class);
-                intent.putExtra("temp", "0");
-                intent.putExtra("id", "" + list.get(position).getPid());
-                // The cast holds because list is always created as an ArrayList in initDatas. The
-                // detail screen receives the whole list together with the tapped position.
-                intent.putExtra("paint_id", (Serializable) list);
-                intent.putExtra("position", position);
-                intent.putExtra("painter_id", list.get(position).getId());
-                getActivity().startActivity(intent);
+                openWorksDetails(position);
             }
         });
 
@@ -109,14 +106,24 @@
 
     }
 
+    /**
+     * The detail screen receives the whole list together with the tapped position.
+     */
+    private void openWorksDetails(int position) {
+        TaskPaintItemBean works = list.get(position);
+        Intent intent = new Intent(getActivity(), WorksDetailsActivity_2_0.class);
+        intent.putExtra("temp", "0");
+        intent.putExtra("id", "" + works.getPid());
+        intent.putExtra("paint_id", list);
+        intent.putExtra("position", position);
+        intent.putExtra("painter_id", works.getId());
+        getActivity().startActivity(intent);
+    }
+
     private void initDatas(String url) {
         // The list is reused across loads, so it is cleared rather than replaced. Without this, a
         // second load would append duplicates.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        list.clear();
 
         RequestParams params = new RequestParams();
         params.put("user_id", id);
@@ -124,36 +131,40 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    try {
-                        // getString throws JSONException when result, message or list is absent.
-                        // The catch below then leaves the grid without an adapter.
-                        String result = response.getString("result");
-                        response.getString("message");
-                        String listStr = response.getString("list");
-                        // Rows are built only when result is "1" and the list string is non-empty.
-                        // Any other reply leaves the grid as it was.
-                        if ("1".equals(result) && !TextUtils.isEmpty(listStr)) {
-                            JSONArray arr = new JSONArray(listStr);
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject temp = (JSONObject) arr.get(i);
-
-                                // Each array element is serialised back to text and parsed with
-                                // Gson into a TaskPaintItemBean, in server order, so grid position
-                                // i is array element i.
-                                TaskPaintItemBean mUserSpaceListBean = new Gson()
-                                        .fromJson(temp.toString(), TaskPaintItemBean.class);
-                                list.add(mUserSpaceListBean);
-                            }
-
-                            mAdapter.setList(list);
-                            mGridview.setAdapter(mAdapter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    return;
+                }
+                try {
+                    showWorks(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    private void showWorks(JSONObject response) throws JSONException {
+        // getString throws JSONException when result, message or list is absent. The grid is then
+        // left without an adapter.
+        String result = response.getString("result");
+        response.getString("message");
+        String listStr = response.getString("list");
+        // Rows are built only when result is "1" and the list string is non-empty. Any other reply
+        // leaves the grid as it was.
+        if (!"1".equals(result) || TextUtils.isEmpty(listStr)) {
+            return;
+        }
+
+        // Each array element is serialised back to text and parsed with Gson into a
+        // TaskPaintItemBean, in server order, so grid position i is array element i.
+        Gson gson = new Gson();
+        JSONArray arr = new JSONArray(listStr);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject temp = (JSONObject) arr.get(i);
+            list.add(gson.fromJson(temp.toString(), TaskPaintItemBean.class));
+        }
+
+        mAdapter.setList(list);
+        mGridview.setAdapter(mAdapter);
+    }
 }
